CreatePostViewModel says the same things twice. The payload type of each observable result is written out in full, once where its LiveData is declared and again on its getter, so changing one response type means changing two long lines in step. createPost also builds the image part inline, down to the file name and default type, although its job is only to send the post. Please tidy this so that each payload type is stated once and createPost reads as a plain request. Callers must see the same getters, types and uploads as today.

The class holds six MutableLiveData fields, each declared with the full MutableLiveData<Resource<...>> wrapping. Five of them have a public getter that repeats the payload inside LiveData<Resource<...>>. For posts, List<CreatePostResponse> stands in the field and again in the return type of postsResult. The getter adds one piece of information, that the value is handed out as LiveData and not as MutableLiveData, yet that is the hardest thing to pick out of the line. The like field has no getter, so its type is already written only once.

The cost is small but steady. If the comments payload changes, both the comments field and commentsResult have to follow. The compiler catches a mismatch, so this is not a hidden bug, just two long lines that always move together. I want the field to be the only place that names the payload and the getter to say only "this one, read-only".

Two tiny generic functions do that. newResult creates an empty MutableLiveData<Resource<T>>, so a field names just its payload, as in newResult<List<CommentRequest>>(). readOnly is an extension on MutableLiveData<T> that returns the same object typed as LiveData<T>. A getter then becomes commentsResult() = comments.readOnly(), and its inferred return type is LiveData<Resource<List<CommentRequest>>>, exactly what is spelled out now. Neither needs anything from the view model, so they can be private to the file and sit above the class.

The obvious shortcut is to drop the return types and write postsResult() = posts. That would be wrong: the inferred type becomes MutableLiveData, and every screen gains the ability to set the value. The upcast has to be stated somewhere, and stating it once in readOnly is the point. A type alias for the wrapping would shorten the lines, but each payload would still appear twice. I also considered bundling the LiveData and the enqueueInto call in one small request class, but passing the target to enqueueInto is already short, and a further layer would only hide it.

The other awkward spot is createPost. It picks a fallback type, derives a file name, wraps the bytes and names the form field, all inside a let block, before it reaches the request itself. Moving that into a private imagePartOf leaves createPost with two statements: make the part if there is an image, then send. The null check stays in createPost, so the helper takes a non-null ByteArray and always returns a part. The comment with the file name example belongs to the naming rule and moves along with it.

The values stay the same. With imageType "image/jpeg", the present lines take the text after the slash and produce a part named image with the file name image.jpeg and a body typed image/jpeg; imagePartOf evaluates the same expressions and gives the same part. With imageType null, both fall back to image/png and image.png. With image null, the let block is skipped in both versions, imagePart is null, and the type is never looked at.

It is tempting to fold the title and the image into one body helper, since both end in toRequestBody(... toMediaTypeOrNull()). I leave that alone. The title uses the String extension and the image uses the ByteArray one, and OkHttp's String version adds a UTF-8 charset to a type that names none. Turning the title into bytes for the sake of sharing would quietly change its content type from what is sent today, for the gain of a single short expression.

On the caller side, FeedsFragment observes all five getters and CreatePostFragment observes createPostResult and calls createPost. Names, parameters and resulting types are unchanged, so those calls compile as they are. createPost keeps its block body on purpose: an expression body would make its return type whatever enqueueInto returns, which is probably Unit but has no need to leak into the signature. LiveData and MutableLiveData both remain in use, so the imports stay as they are. The header comment gains a line saying where payload types live, so that the next result added follows the same form.

A test should mostly guard against the refactoring going subtly wrong. It can check that a value reaching the posts LiveData is seen through postsResult, which confirms the getter hands out the same object and not a copy. For uploads, it can capture the part given to the API service for image/jpeg, for a null type and for a null image, and compare the file name and content type with the values above. The inferred getter types need no test of their own, because assigning each to its explicit LiveData<Resource<...>> type in that same test settles it at compile time.

@@ -2,6 +2,7 @@
  * Holds one LiveData per feed request. Each load or send method builds a Call with the stored
  * token and hands it to enqueueInto, which writes its results into the matching LiveData; screens
  * observe through the read-only getters, and each new request overwrites the previous value.
+ * A payload type is written only where its LiveData is declared; the getters infer theirs from it.
  */
 package org.app.batterydukan.ui.main.Feed
 
@@ -20,6 +21,16 @@
 import org.app.batterydukan.utils.enqueueInto
 
 /**
+ * A new, still empty LiveData for the results of one request.
+ */
+private fun <T> newResult(): MutableLiveData<Resource<T>> = MutableLiveData()
+
+/**
+ * The same LiveData, typed so that observers cannot set its value.
+ */
+private fun <T> MutableLiveData<T>.readOnly(): LiveData<T> = this
+
+/**
  * The feed's requests: posts, likes, comments, the current user and new posts. Each result
  * LiveData gets LOADING first, then SUCCESS or ERROR.
  */
@@ -28,12 +39,12 @@
     private val preferenceHelper: PreferenceHelper
 ) : ViewModel() {
 
-    private val posts = MutableLiveData<Resource<List<CreatePostResponse>>>()
-    private val createPost = MutableLiveData<Resource<CreatePostResponse>>()
-    private val like = MutableLiveData<Resource<CreatePostResponse>>()
-    private val comments = MutableLiveData<Resource<List<CommentRequest>>>()
-    private val comment = MutableLiveData<Resource<CommentRequest>>()
-    private val user = MutableLiveData<Resource<NetworkUserResponse>>()
+    private val posts = newResult<List<CreatePostResponse>>()
+    private val createPost = newResult<CreatePostResponse>()
+    private val like = newResult<CreatePostResponse>()
+    private val comments = newResult<List<CommentRequest>>()
+    private val comment = newResult<CommentRequest>()
+    private val user = newResult<NetworkUserResponse>()
 
     /**
      * Both are read on every call, so a token changed in preferences applies to the next request.
@@ -41,11 +52,11 @@
     private val apiService get() = remoteRepository.apiClient.apiService
     private val token get() = preferenceHelper.token
 
-    fun postsResult(): LiveData<Resource<List<CreatePostResponse>>> = posts
-    fun createPostResult(): LiveData<Resource<CreatePostResponse>> = createPost
-    fun commentsResult(): LiveData<Resource<List<CommentRequest>>> = comments
-    fun commentResult(): LiveData<Resource<CommentRequest>> = comment
-    fun userResult(): LiveData<Resource<NetworkUserResponse>> = user
+    fun postsResult() = posts.readOnly()
+    fun createPostResult() = createPost.readOnly()
+    fun commentsResult() = comments.readOnly()
+    fun commentResult() = comment.readOnly()
+    fun userResult() = user.readOnly()
 
     /**
      * getPost takes a non-null token, so a missing one is sent as an empty string.
@@ -65,13 +76,19 @@
      * Sends the title and, when given, the image's bytes as a multipart post.
      */
     fun createPost(title: String, image: ByteArray?, imageType: String?) {
-        val imagePart = image?.let {
-            // Example: imageType image/jpeg gives the file name image.jpeg; a null type becomes
-            // image/png and image.png.
-            val type = imageType ?: "image/png"
-            MultipartBody.Part.createFormData("image", "image." + type.substringAfter('/'), it.toRequestBody(type.toMediaTypeOrNull()))
-        }
+        val imagePart = image?.let { imagePartOf(it, imageType) }
         // The title goes as a text/plain part; with no image the request carries the title alone.
         apiService.createPost(token, title.toRequestBody("text/plain".toMediaTypeOrNull()), imagePart).enqueueInto(createPost)
     }
+
+    /**
+     * Wraps the image's bytes as the form part named image.
+     */
+    private fun imagePartOf(image: ByteArray, imageType: String?): MultipartBody.Part {
+        // Example: imageType image/jpeg gives the file name image.jpeg; a null type becomes
+        // image/png and image.png.
+        val type = imageType ?: "image/png"
+        val body = image.toRequestBody(type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", "image." + type.substringAfter('/'), body)
+    }
 }
